On the inbound stay search dialog, a toolbar title, calendar text, suggest text or search-enabled state that is sent before the dialog's binding exists is silently thrown away. The dialog then opens without that value, and nothing sends it again unless the caller happens to repeat the call. The screen can therefore disagree with the search state behind it.

The latest value of each of these four should appear once the dialog is ready. Calls made after that should behave as they do now, and the loading and view-created calls should stay as they are.

Four view methods in this presenter write a plain value into the dialog: showMessage for the toolbar title, setCalendarText, setSuggestText and setSearchEnabled. Each one begins with a check on the binding and returns at once when it is null. The guard is needed, because there is no view to write to at that moment, but returning is all it does. The argument is gone, and the comment in showMessage says as much: the message is ignored until a binding exists.

That would be harmless if these calls were hints, but they carry state. A calendar text tells the user which dates the search will run for, and the enabled flag decides whether the search can be started. The caller gets no return value or exception, so it has no way to learn that its call had no effect. It reasonably believes the screen now shows what it sent.

Take setCalendarText("12 - 14 May") arriving before the binding, followed by binding creation. Under the present lines the method returns at the null check, setup then attaches the fragment listener and ends, and the filter view never receives the text. Under the new lines the text is put in pendingCalendarText before the return, and the end of setup passes "12 - 14 May" to stayFilterView.setCalendarText. The same goes for setSearchEnabled(true): today the view keeps whatever state it starts with, and afterwards it receives true.

The cause is that nothing in the class remembers a value between the early call and the moment the view appears. So I want one small field per value, filled only on the path that used to discard it, and a single step at the end of onBindingCreated that writes out whatever is held. I place it after the fragment has been found and given its listener. If a write makes the filter view call back, the presenter is then as fully set up as it is for any later call.

I considered a list of deferred actions replayed in order. It would be more general, but it would also replay values that have been superseded. With setSuggestText("Busan") and then setSuggestText("Jeju") before the binding, only "Jeju" matters. A field per value gives that for free, since the second call overwrites the first, and the view is written once.

Another option is to store every value, bound or not, and rewrite them all whenever a binding is created. I decide against it because it changes more than is needed. A presenter that receives a second binding would start filling the new view with values from the earlier one, which does not happen today. Holding only the values that would otherwise be lost, and clearing each field as it is written, leaves calls on a bound dialog on exactly the path they take now.

The search flag needs three states, because "disabled" and "nobody has said anything" are different. A primitive field would default to false and would force the search off on every dialog that had received no early call. I therefore hold it as a Boolean, where null means no call has come. An early setSearchEnabled(false) is still applied as false, and no early call means the view is not touched.

For the three texts, null also means that nothing is held. An early call with null therefore clears any earlier held text and leaves the view in its initial state, instead of sending null to it. For a lone null that matches today's result, where the view is not called either. For "Jeju" followed by null, it withdraws "Jeju", which is the sensible reading of the later call. Once the binding exists, null goes to the view as it always has.

The order of writing is fixed: title, calendar text, suggest text, then the enabled state. The original order of the calls is not kept, but each value has its own setter, so this should rarely matter. I put the enabled state last in case the filter view adjusts itself when a text is set; I have not confirmed that it does, and going last costs nothing. I also assume that the binding field is set at about the same time as onBindingCreated runs, on the main thread. That belongs to the parent class and still has to be checked, because a direct write landing between the two could be overwritten by an older held value.

I leave the loading call out on purpose. It depends on the fragment and not only on the binding, and the fragment's own view may not be ready at the instant the lookup succeeds, which is probably why there is a view-created observable at all. Replaying it from setup could be too early. observeViewCreated also keeps returning null when it cannot answer. The class comment has to say which calls are held and which are not, and the comment in showMessage must stop claiming that an early message is ignored.

Tests should pin down that each of the four values, sent before the binding, reaches its view exactly once after onBindingCreated. They should also cover that the last of two early texts wins, that an early false is delivered as false, and that no setter is called when nothing was sent early. One more case should create a second binding and check that values already written are not written again.

@@ -2,8 +2,10 @@
  * Dialog presenter for the inbound stay search screen. When the binding is created, it sets a
  * close icon on the toolbar, attaches the back and filter listeners, finds the embedded search
  * fragment and gives it a listener. After that, the view methods either write into the filter view
- * and toolbar or delegate to the fragment. Most of these methods return early while the binding is
- * null, and the loading and view-created calls also need the fragment.
+ * and toolbar or delegate to the fragment. The title, calendar text, suggest text and search-enabled
+ * state may arrive while the binding is still null; the latest value of each is then held and
+ * written once the binding is created. The loading and view-created calls also need the fragment
+ * and are not held.
  */
 package search.stay.inbound;
 
@@ -18,6 +20,17 @@
 public class StayInboundSearchPresenter extends DialogPresenter implements StayInboundSearchViewInterface {
 
     public SearchStayFragment fragment;
+
+    // Latest values received while there was no binding to write them to. Null means that nothing
+    // is waiting.
+    private String pendingTitle;
+
+    private String pendingCalendarText;
+
+    private String pendingSuggestText;
+
+    // Boxed so that "no call yet" stays distinct from an explicit false.
+    private Boolean pendingSearchEnabled;
 
     public StayInboundSearchPresenter(BaseActivity<?> activity, StayInboundSearchListener listener) {
         super(activity, listener);
@@ -40,12 +53,17 @@
         // a SearchStayFragment.
         fragment = (SearchStayFragment) getFragmentManager().findFragmentById(R.id.searchStayFragment);
         fragment.listener = new SearchListener(this);
+
+        // Last step, so that any callback from the views finds the presenter fully set up.
+        applyPendingValues(binding);
     }
 
     @Override
     public void showMessage(String message) {
-        // The message becomes the toolbar title, and it is ignored until a binding exists.
+        // The message becomes the toolbar title. Until a binding exists the latest one is held and
+        // shown when the binding is created.
         if (binding == null) {
+            pendingTitle = message;
             return;
         }
 
@@ -71,6 +89,7 @@
     @Override
     public void setSearchEnabled(boolean sufficientInfo) {
         if (binding == null) {
+            pendingSearchEnabled = sufficientInfo;
             return;
         }
 
@@ -80,6 +99,7 @@
     @Override
     public void setCalendarText(String text) {
         if (binding == null) {
+            pendingCalendarText = text;
             return;
         }
 
@@ -89,6 +109,7 @@
     @Override
     public void setSuggestText(String text) {
         if (binding == null) {
+            pendingSuggestText = text;
             return;
         }
 
@@ -105,4 +126,28 @@
 
         return fragment.observeViewCreated();
     }
+
+    private void applyPendingValues(SearchStayFilterBinding target) {
+        // Each value is forgotten once written, so a later binding does not receive it again.
+        if (pendingTitle != null) {
+            target.toolbarView.setTitleText(pendingTitle);
+            pendingTitle = null;
+        }
+
+        if (pendingCalendarText != null) {
+            target.stayFilterView.setCalendarText(pendingCalendarText);
+            pendingCalendarText = null;
+        }
+
+        if (pendingSuggestText != null) {
+            target.stayFilterView.setSuggestText(pendingSuggestText);
+            pendingSuggestText = null;
+        }
+
+        // The enabled state goes last, after both texts are in place.
+        if (pendingSearchEnabled != null) {
+            target.stayFilterView.setSearchEnabled(pendingSearchEnabled);
+            pendingSearchEnabled = null;
+        }
+    }
 }
